The weather cache keeps three files per location (current conditions, forecast and air quality), but its support for them is lopsided. Air-quality data is written to disk and then can never be read back, so it is useless to every screen and widget. There is also no way to discard a location's cached weather: when a location is removed, its files stay on disk forever and widgets keep showing stale numbers. The cache should be able to read back air-quality data the same way it reads the other two. It should also offer a single call that clears everything stored for one location, and widgets should refresh afterwards.

Right now this class writes and reads small JSON text files under the app's files directory, one per kind of weather data and per location id. Each method builds its own path by hand, concatenating the files dir, "/txt/", a prefix such as "currentData_", "forecast_" or "air_", the id string and ".txt". There are two readers, loadCurrentData and loadForecast, and three writers, saveCurrentData, saveForecast and saveAir. Every writer finishes by asking Application.instance to refresh all weather widgets.

The gap is plain once the methods are lined up. saveAir persists a WeatherData.Air, but nothing turns that file back into an object, so the air-quality cache is write-only. Nothing ever removes these files either. Locations are identified by getId(), and the cache files are keyed by that id. When a location goes away its three files stay behind, and any widget still looking up that id keeps drawing the old values. Both problems belong to this class, because it is the only place that knows where the files live.

Adding a reader and a deleter means two more methods that each need the same three paths. Copying the concatenation a sixth and seventh time would make a mismatched prefix between a writer and its reader or deleter an easy mistake to introduce. So I will move the path building into one private helper that takes the kind and the id, and keep the three prefixes as private constants. All existing readers and writers then go through it. The helper has to produce exactly the same path as today, because saved data on users' devices depends on it. For id "1" and kind "currentData" it gives the files dir plus "/txt/" plus "currentData" plus "_" plus "1" plus ".txt", which is the same "…/txt/currentData_1.txt" the old code builds. The same holds for "forecast_1.txt" and "air_1.txt". The stored format and file names do not change at all.

The new air reader mirrors loadForecast exactly. It reads the text with BaseUtils.readTxtFile, parses it with Gson into WeatherData.Air, and on any exception logs and returns null. Returning null matches what the other loaders do, so callers can treat "no cached air data" the same way they already treat a missing forecast. This relies on Air.toString() producing the JSON that Gson can read back. The other two kinds already depend on that pattern, since they save through toString() and load through Gson, so Air probably follows it too. That still has to be checked on the model class.

For clearing a location, I considered a separate delete per kind. Callers removing a location want everything gone at once, though, and keeping the list of kinds here means a future fourth kind only needs adding in one spot. The deleter walks the three kinds and deletes each file that exists. Absent files are not a failure, because a location may never have had air data fetched. It returns true when nothing it tried to remove is left behind, and false if some File.delete() call refused. I will not throw, because the rest of the class reports problems softly. After deleting, it calls updateAllWeatherWidgets, just as the writers do, so widgets stop showing stale values.

Take a location with id "3" that has current data and forecast cached but no air file. Under the present lines there is no way to drop either file. Under the new lines the deleter removes currentData_3.txt and forecast_3.txt, skips air_3.txt because it does not exist, returns true and refreshes widgets. A following loadCurrentData for "3" then hits the missing-file path, logs and returns null. Before, it would have returned the old data. For id "1", with an air file written earlier by saveAir, the new reader returns the parsed Air object where previously there was no way to get it.

None of the existing public signatures change. Application loads current data and forecast for "1", WeatherFragment loads by location id, and WeatherRunnable saves by location id. All of that compiles and behaves as before, because only the internals of path building move.

Tests should pin down a few things. A save followed by a load round-trips for all three kinds. The paths stay byte-for-byte the old ones, so existing files are still found. Deleting for one id leaves other ids' files alone. Deleting when no files exist returns true. Loading after deleting returns null.

@@ -14,6 +14,14 @@
 import java.io.File;
 
 public abstract class WeatherFileUtils {
+
+    private static final String CURRENT_DATA = "currentData";
+    private static final String FORECAST = "forecast";
+    private static final String AIR = "air";
+
+    private static File weatherFile(Context context, String kind, String str) {
+        return new File(context.getFilesDir().getPath() + "/txt/" + kind + "_" + str + ".txt");
+    }
 
     public static void requestWeather(LocationWeather locationWeather, WeatherListener callback, Context context) {
         if (locationWeather == null || TextUtils.isEmpty(locationWeather.getLatitude()) || TextUtils.isEmpty(locationWeather.getLongitude())) {
@@ -37,7 +45,7 @@
 
     public static WeatherData.CurrentData loadCurrentData(Context context, String str) {
         try {
-            String data = BaseUtils.readTxtFile(new File(context.getFilesDir().getPath() + "/txt/currentData_" + str + ".txt"));
+            String data = BaseUtils.readTxtFile(weatherFile(context, CURRENT_DATA, str));
             return (WeatherData.CurrentData) new Gson().fromJson(data, WeatherData.CurrentData.class);
         } catch (Exception e) {
             Log.e("getCurrentData", e);
@@ -47,7 +55,7 @@
 
     public static WeatherData.Forecast loadForecast(Context context, String str) {
         try {
-            String data = BaseUtils.readTxtFile(new File(context.getFilesDir().getPath() + "/txt/forecast_" + str + ".txt"));
+            String data = BaseUtils.readTxtFile(weatherFile(context, FORECAST, str));
             return (WeatherData.Forecast) new Gson().fromJson(data, WeatherData.Forecast.class);
         } catch (Exception e) {
             Log.e("get forecast", e);
@@ -55,18 +63,40 @@
         }
     }
 
+    public static WeatherData.Air loadAir(Context context, String str) {
+        try {
+            String data = BaseUtils.readTxtFile(weatherFile(context, AIR, str));
+            return (WeatherData.Air) new Gson().fromJson(data, WeatherData.Air.class);
+        } catch (Exception e) {
+            Log.e("get air", e);
+            return null;
+        }
+    }
+
     public static void saveAir(Context context, WeatherData.Air air, String str) {
-        BaseUtils.writeTxtFile(new File(context.getFilesDir().getPath() + "/txt/air_" + str + ".txt"), air.toString());
+        BaseUtils.writeTxtFile(weatherFile(context, AIR, str), air.toString());
         Application.instance.updateAllWeatherWidgets();
     }
 
     public static void saveCurrentData(Context context, WeatherData.CurrentData currentData, String str) {
-        BaseUtils.writeTxtFile(new File(context.getFilesDir().getPath() + "/txt/currentData_" + str + ".txt"), currentData.toString());
+        BaseUtils.writeTxtFile(weatherFile(context, CURRENT_DATA, str), currentData.toString());
         Application.instance.updateAllWeatherWidgets();
     }
 
     public static void saveForecast(Context context, WeatherData.Forecast forecast, String str) {
-        BaseUtils.writeTxtFile(new File(context.getFilesDir().getPath() + "/txt/forecast_" + str + ".txt"), forecast.toString());
+        BaseUtils.writeTxtFile(weatherFile(context, FORECAST, str), forecast.toString());
         Application.instance.updateAllWeatherWidgets();
     }
+
+    public static boolean deleteWeatherData(Context context, String str) {
+        boolean removed = true;
+        for (String kind : new String[]{CURRENT_DATA, FORECAST, AIR}) {
+            File file = weatherFile(context, kind, str);
+            if (file.exists() && !file.delete()) {
+                removed = false;
+            }
+        }
+        Application.instance.updateAllWeatherWidgets();
+        return removed;
+    }
 }
